The manager tests check that events queued before start are written, that customer id and privacy switch persist, and that a server config can close keys. Several behaviours the manager exists for are not covered. Nothing checks that a larger queue is written completely and only once. Nothing checks that events for a closed key stay out of the database. Nothing checks that a newer config can reopen a key, both in the running process and after a restart. The in-memory state right after each call is also unchecked. These paths decide what gets reported, so regressions there should fail the suite.

Today the first test queues a single event before `init`, waits until one row with key `queued` exists, and then checks the table layout and the field order of a later event. One queued event cannot show whether the queue is drained in full, or whether a second `init` call drains it again. The test already calls `init` twice, but it checks only that the config object is the same. It never checks that the rows are not doubled. I want a separate case that queues five events under one key, starts the manager, and waits for exactly five rows. It then calls `init` again and sends one more event.

That second case needs a way to prove that nothing more was written after the first wait. A wait on a count can only prove that something happened, not that something did not. So I use a marker event. After the second `init` I add an event with key `after_queue` and wait until its row is there. Events are probably written in the order they are handed over. If so, once the marker is stored, any duplicate of the queued five would already be stored too. Checking that the count for `queued_many` is still 5 is then meaningful. With the present behaviour the count should be 5. A regression that re-drains the queue on the second start would give 10.

For the counts I use `assertTrue(count(...) == n)` and not `assertEquals`. The existing code only ever compares `count` with `==`. Its return type could be a primitive or a boxed number. `assertEquals` with an int literal against a boxed value can become ambiguous between the long and Object overloads. The `==` form compiles in every case and reads the same way the existing waits do.

The config test checks `isSqlKeyEnabled` directly, but the point of closing a key is probably that its events do not reach the SQL tables. No test looks at that. I add a case that starts the manager and sets a config with `ad_show` closed. It sends an `ad_show` event followed by an `ad_click` event and waits for the `ad_click` row. Then it asserts that there are zero `ad_show` rows. The marker trick from before applies here as well. Under correct behaviour `ad_show` has 0 rows and `ad_click` has 1. If the gate is ignored when events are stored, `ad_show` shows 1 row, and the test now catches that.

The next gap is replacing a config. The present test sets config version "7" once and reloads it after a restart. It does not show what happens when a newer config arrives that reopens a key. A stale closed flag would silently drop an event type for good, so this is worth pinning down. The new case sets version "7" with `ad_show` closed, then version "8" with `ad_show` open "1". It expects `isSqlKeyEnabled("ad_show")` to be true and `sql_config_ver` to read "8". After `restart` and `init` it waits for the reloaded version to be "8" and checks that `ad_show` is still enabled. It waits on the version and not on the key because the key is enabled by default before the stored config loads. Waiting on the key could pass too early.

I place that case at the end of the file, after the log test, and keep the closed-key event case next to the config test it extends. The config test also gains two small checks. Before the restart, `configMap.get("sql_config_ver")` should already be "7" in the running manager, not only after a reload. That ties the in-memory map to the value that is later read back. After the restart, `not_listed` should still be enabled. This shows that reloading a stored config does not turn its key list into an allow list.

The customer-id test asserts the stored preference and the reloaded value in the next process. It never asks the first manager for its own view. After the wait on `key_customer_id` I add `getCustomerId()` == "cust-1" for the first manager. Around `disableAccessPrivacy` I check `disableAccessPrivacyInfo` on the config: false before the call, true right after. The preference is already asserted synchronously right after that call, so the in-memory flag is probably set at the same moment. Today a bug that updates only the preference would pass until the next start. The first manager would then report privacy data for the rest of the first session without any test noticing.

I leave the existing checks as they are. The new cases use only what the file already calls in the same way: `freshProcess`, `restart`, `app`, `await`, `count`, `init`, `addEvent`, `createEvent` with an int value and a null parameter string, `setConfig`, `getConfig().configMap` and `isSqlKeyEnabled`. No import is needed. I avoid building a parameter map with a declared type. The exact generic signature of `serializeMap` is not something I want the test to depend on.

Each new case starts from `freshProcess`, so the rows they count belong to them alone. The keys `queued_many`, `after_queue`, `ad_show` and `ad_click` do not clash within a single test. The config JSON follows the exact shape of the string the present test sends, with `config_ver` and a `keys` object of `open` flags, so it is read the same way.

What the suite should pin down after this is the following. The queue is written completely and once. Events for closed keys never land in the table. A newer config wins in memory and across a restart. The customer id and privacy flag are visible on the running manager at once. The log-file test stays as it is.

@@ -49,13 +49,31 @@
     }
 
     @Test
+    public void everyQueuedEventIsWrittenExactlyOnce() throws Exception {
+        AnalysisManager manager = freshProcess();
+        for (int i = 0; i < 5; i++) {
+            manager.addEvent(ALYEventUtils.createEvent("queued_many", i, ALYEventLevel.ALYEventLevel_Mid_Prority, null));
+        }
+        manager.init(app(), "123", "store", true, null);
+        await("all queued events", () -> count("WHERE key='queued_many'") == 5);
+
+        manager.init(app(), "123", "store", true, null);
+        manager.addEvent(ALYEventUtils.createEvent("after_queue", 1, ALYEventLevel.ALYEventLevel_Mid_Prority, null));
+        await("event after the queue", () -> count("WHERE key='after_queue'") == 1);
+        assertTrue(count("WHERE key='queued_many'") == 5);
+    }
+
+    @Test
     public void customerIdAndPrivacySwitchAreKeptAcrossStarts() throws Exception {
         AnalysisManager manager = freshProcess();
         manager.setCustomerId("cust-1");
         manager.init(app(), "1", "store", true, null);
         await("customer id stored", () -> "cust-1".equals(PreferenceStore.getString("key_customer_id")));
+        assertEquals("cust-1", manager.getCustomerId());
+        assertFalse(manager.getConfig().disableAccessPrivacyInfo);
         manager.disableAccessPrivacy();
         assertEquals(1, PreferenceStore.getInt("key_disable_access_privacy_info"));
+        assertTrue(manager.getConfig().disableAccessPrivacyInfo);
 
         AnalysisManager next = restart();
         next.init(app(), "1", "store", true, null);
@@ -77,12 +95,27 @@
         assertFalse(manager.isSqlKeyEnabled(""));
         assertFalse(manager.isSqlKeyEnabled(new String(new char[129]).replace('\0', 'k')));
         assertFalse(manager.isSqlKeyEnabled("cl\u00e9"));
+        assertEquals("7", manager.getConfig().configMap.get("sql_config_ver"));
 
         AnalysisManager next = restart();
         next.init(app(), "1", "store", true, null);
         await("config reloaded", () -> !next.isSqlKeyEnabled("ad_show"));
         assertEquals("7", next.getConfig().configMap.get("sql_config_ver"));
         assertTrue(next.isSqlKeyEnabled("ad_click"));
+        assertTrue(next.isSqlKeyEnabled("not_listed"));
+    }
+
+    @Test
+    public void eventsForClosedKeysAreNotStored() throws Exception {
+        AnalysisManager manager = freshProcess();
+        manager.init(app(), "1", "store", true, null);
+        manager.setConfig("{\"config_ver\":\"3\",\"keys\":{\"ad_show\":{\"open\":\"0\"}}}");
+        assertFalse(manager.isSqlKeyEnabled("ad_show"));
+
+        manager.addEvent(ALYEventUtils.createEvent("ad_show", 1, ALYEventLevel.ALYEventLevel_Mid_Prority, null));
+        manager.addEvent(ALYEventUtils.createEvent("ad_click", 1, ALYEventLevel.ALYEventLevel_Mid_Prority, null));
+        await("open key stored", () -> count("WHERE key='ad_click'") == 1);
+        assertTrue(count("WHERE key='ad_show'") == 0);
     }
 
     @Test
@@ -92,4 +125,20 @@
         manager.init(app(), "1", "store", true, null);
         await("log switch", () -> SdkConfig.logEnabled);
     }
+
+    @Test
+    public void newerConfigReopensKeysAndWinsAfterRestart() throws Exception {
+        AnalysisManager manager = freshProcess();
+        manager.init(app(), "1", "store", true, null);
+        manager.setConfig("{\"config_ver\":\"7\",\"keys\":{\"ad_show\":{\"open\":\"0\"}}}");
+        assertFalse(manager.isSqlKeyEnabled("ad_show"));
+        manager.setConfig("{\"config_ver\":\"8\",\"keys\":{\"ad_show\":{\"open\":\"1\"}}}");
+        assertTrue(manager.isSqlKeyEnabled("ad_show"));
+        assertEquals("8", manager.getConfig().configMap.get("sql_config_ver"));
+
+        AnalysisManager next = restart();
+        next.init(app(), "1", "store", true, null);
+        await("newer config reloaded", () -> "8".equals(next.getConfig().configMap.get("sql_config_ver")));
+        assertTrue(next.isSqlKeyEnabled("ad_show"));
+    }
 }
